On the ball-list rows of the tennis details screen, a row with more than four balls shows only the first four numbers and a generic "more" marker. The marker says nothing about what it hides: not how many extra balls there are, and not whether any of them is selected. A selected fifth or sixth ball gets no highlight anywhere on screen. The marker should show how many balls it stands for, and it should take the same selected highlight the number slots use whenever any hidden ball is selected. Recycled rows must never carry a stale highlight.

Today the bind method fills at most four number slots, `tv_ball_1` to `tv_ball_4`. For a list of five or more it lands in the `default` branch of the switch. That branch fills all four slots and only makes `tv_more` visible, so the marker keeps whatever text it already had. In the binding loop, every ball past the fourth gets a fresh, detached `AppCompatTextView`. The comment admits that view exists only to give the background call a non-null target. So a selected hidden ball gets its oval background set on a view that is never attached. The user cannot see that any of the overflow balls is selected, and cannot tell whether the marker hides one ball or ten.

I want the marker to summarise the overflow in two ways. Its text becomes the count of hidden balls, written as a plus sign followed by `size` minus the number of slots. Its background becomes the same `R.drawable.color_3000bf98_oval` that the slots use when any hidden ball `isOk()`. I name the slot count once as a private constant, `VISIBLE_SLOTS`, so the count does not rest on a bare 4. The switch cases and the loop's index tests are left as they are.

The code suggests another route: shrink the number of slots by one and give the last slot to the most important hidden ball. That would change the row's layout contract and what the first four slots mean. A count plus a highlight on the marker that already exists fits the current row without moving anything. I also keep the detached view for hidden balls. Other code probably reaches each bean's view through `getTextView()`, so those beans still need a non-null view. The marker only adds a visible summary next to them.

The text is set inside the `default` branch, the only place where the marker is made visible. In cases 1 to 4 the marker is `INVISIBLE`, so any stale text there cannot be seen. The background is different, because recycled holders carry it over. I set it on every bind that has a non-empty list, right after the loop. I also reset it to 0 in the empty-list branch. Every path through the bind then decides the marker's background explicitly, the same way every branch already sets every slot's visibility. The overflow check sits in the loop's final `else`, which is reached only for index 4 and above. It sets a local `hiddenOk` flag when such a ball is selected.

Take a row of six balls where only the fifth is selected. Today the four slots show numbers one to four with no highlight. The marker shows its default text with no background, and the fifth ball's oval goes onto an off-screen view. Under the new lines the slots look the same. The marker reads "+2" and carries the oval. Now suppose that holder is recycled for a row of three balls. Today nothing touches the marker's background. With the change, `hiddenOk` stays false and the background is cleared to 0. The marker is invisible there anyway, so the row looks exactly as before.

There is one edge case. If a hidden ball's selection is toggled somewhere else without rebinding the row, the marker will not follow until the next bind. Its state is computed only in this method. That matches how the file already treats `TennisDetailsActivity.isRandom`, which is also only read at bind time. The caller builds the adapter with the no-argument constructor, and that does not change. The layout is shared with the non-details ball list, but only this adapter writes the count into its own holders, so the other list is untouched.

The comment above the switch currently says six balls show the numbers one to four and the more marker. I extend it to say the marker reads "+2". The comment on the detached views says they only serve the background call. That is still true of the views themselves, but it now also notes that the marker stands in for those balls on screen.

A test should bind a six-ball item with index 4 selected. It should check that the marker's text is "+2" and that it has the highlight background. It should then rebind the same holder with six balls and none selected and check that the background is cleared. It should also bind a four-ball item and check that the marker is invisible with no background. Finally it should bind an empty list after a highlighted row and confirm the reset there too.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TennisBallDerailsAdapter extends BaseQuickAdapter<BallModel.DataBean, BaseViewHolder> {
+    // Number of number slots in a row; balls beyond this are summarised by the more marker.
+    private static final int VISIBLE_SLOTS = 4;
+
     public TennisBallDerailsAdapter() {
         // Uses the same tennis_ball_item layout as the non-details ball list, so the view ids
         // below match that layout.
@@ -61,7 +64,7 @@
         if (size > 0) {
             // All five slot views get an explicit visibility in every branch, so a reused holder
             // never shows leftovers. Sizes 1 to 4 fill exactly that many slots; default handles 5
-            // or more, e.g. six balls show numbers one to four and the more marker.
+            // or more, e.g. six balls show numbers one to four and the more marker reading "+2".
             switch (size) {
                 default:
                     tv_ball_1.setVisibility(View.VISIBLE);
@@ -72,6 +75,8 @@
                     tv_ball_3.setText(selectBall.get(2).getNumber() + "");
                     tv_ball_4.setVisibility(View.VISIBLE);
                     tv_ball_4.setText(selectBall.get(3).getNumber() + "");
+                    // The marker shows how many balls have no slot of their own.
+                    tv_more.setText("+" + (size - VISIBLE_SLOTS));
                     tv_more.setVisibility(View.VISIBLE);
                     break;
                 case 1:
@@ -114,6 +119,8 @@
                     break;
             }
             //绑定选中球的TextView
+            // Tracks whether any ball without a slot is selected, so the more marker can show it.
+            boolean hiddenOk = false;
             for (int i = 0; i < selectBall.size(); i++) {
                 if (i == 0) {
                     selectBall.get(i).setTextView(tv_ball_1);
@@ -125,8 +132,12 @@
                     selectBall.get(i).setTextView(tv_ball_4);
                 } else {
                     // Balls past the fourth have no slot and get a fresh detached view, which only
-                    // gives the background call below a non-null target.
+                    // gives the background call below a non-null target; the more marker stands in
+                    // for them on screen.
                     selectBall.get(i).setTextView(new AppCompatTextView(getContext()));
+                    if (selectBall.get(i).isOk()) {
+                        hiddenOk = true;
+                    }
                 }
                 //设置球被选中情况
                 if (selectBall.get(i).isOk()) {
@@ -135,12 +146,20 @@
                     selectBall.get(i).getTextView().setBackgroundResource(0);
                 }
             }
+            // The marker's background is set on every bind so a recycled holder never keeps the
+            // highlight of an earlier row; with four or fewer balls the marker is invisible anyway.
+            if (hiddenOk) {
+                tv_more.setBackgroundResource(R.drawable.color_3000bf98_oval);
+            } else {
+                tv_more.setBackgroundResource(0);
+            }
         } else {
             tv_ball_1.setVisibility(View.INVISIBLE);
             tv_ball_2.setVisibility(View.INVISIBLE);
             tv_ball_3.setVisibility(View.INVISIBLE);
             tv_ball_4.setVisibility(View.INVISIBLE);
             tv_more.setVisibility(View.INVISIBLE);
+            tv_more.setBackgroundResource(0);
         }
     }
 }
